The report tests check photos in just one case: a single photo on the answered "Floor is clean and dry" item. Nothing shows that the photo list in a row follows the item's data. A row that always showed one image, or showed images on items with no photos, would still pass. Please add cases that cover several photos on one item, an item without photos, and an item whose photo list is empty, which must still show its answer and score. These cases should need no copy of the setup code.

Today setUp fetches the first checklist item of the first work type from the JSON that InspectionActionApi.workTypes returns. It marks that item's first answer as selected and attaches a JsonArray with one photo object holding id 1 and image "files/floor.jpg". The item lives only in a local variable, floorClean, so a test has no handle on it after setUp returns. The only photo check sits inside showsScoresAnswersAndSendsTheReportByMail. It finds the row through InspectionScreens.find and its parent, looks up R.id.rcv_image, and compares the adapter's item count with 1.

A single case with one photo cannot tell correct behaviour from several wrong ones. If the row's photo list always held one entry, showed only the first image, or was filled from some other item's data, the existing assertion would still pass. The report screen exists to show each item's evidence next to its answer, so the number of images per row is part of what it must get right.

I want the tests to vary the photo data of that one item without repeating setUp. The existing flow already suggests how. setUp changes the stored JSON before open() builds the screen, and the screen reflects those changes. This probably works because workTypes hands back the stored objects rather than copies, and the current test depends on that. So if floorClean becomes a field, a test can change its checklistImages between setUp and open() and the screen will show the result. I could instead add a parameter to setUp or build a second fixture, but JUnit's @Before takes no arguments, and a second setUp would copy the answer selection and the lookup chain. A field plus a few small helpers keeps one source of setup.

The photo JSON is built by hand in setUp with three lines: a new JsonObject and two addProperty calls. New cases need more photo objects, so I pull that into a static helper, photo(id, image), returning the JsonObject. setUp then adds photo(1, "files/floor.jpg") to the array, which produces the same JSON as before. The comment saying the report test expects exactly one image in this row still holds for the default fixture, so it stays.

Counting images becomes a helper too: photoCount(activity, item). It does the same lookup the existing test does, the parent of the view found for the item text and then R.id.rcv_image. It returns the adapter's item count, or zero when there is no adapter. I also let it return zero when the row has no rcv_image view at all. The old inline code would throw a NullPointerException there. Returning zero turns that into an assertion failure with a readable expected/actual pair, which matches the intent of the existing comment about a missing adapter. For the existing assertion this loosens nothing. If the floor row lost its photo list, the expected 1 would meet 0 and the test would still fail. I move the existing comment's wording into the helper, since the inline lines it described go away.

The first new case adds photo(2, "files/floor-corner.jpg") to floorClean's checklistImages before open(). Under the current screen I expect the floor row to report 2. A screen that always bound one image would report 1, and this case is built to catch that. The same case asks for the photo count of "Bins and surfaces". The existing test already treats that label as a checklist item whose next shown text is "Unanswer", and setUp never gives it photos. It should therefore count 0, which catches photos leaking from one row into another. This assumes unanswered rows use the same layout with an rcv_image inside the same parent. That is probably so, because the adapter most likely uses one item layout. If it is not, the helper still yields 0 rather than throwing, and the assertion holds.

The second new case replaces checklistImages with an empty JsonArray. The photo count for the floor row should be 0. The answer text right after "Floor is clean and dry" should still be "Yes", and the work type line after "Floors and surfaces" should still read "10.0/20.0". Those two values come straight from the existing test's expectations for the same answer selection. This pins down that photos do not feed into the answer or the score, and that an empty list neither hides the answer nor breaks the row.

Here is a concrete comparison. With the default fixture, the existing test reads 1 through the new helper exactly as it read 1 inline, and every other assertion there is untouched. With two photos, the old code had no test that looked, and the new case expects 2 on the floor row and 0 on the bins row. With an empty list, the new case expects 0 images, "Yes" and "10.0/20.0".

Ordering matters in the new tests. Every change to floorClean has to happen before open(), because open() builds the activity and waits until "Hand hygiene" is among the shown texts. That wait means the data has arrived and the whole window has been laid out. Changing the JSON afterwards would do nothing, since the screen has already read it. Both new cases follow the pattern of mutating first and opening second.

There is an edge around the field's lifetime. JUnit creates a new test instance per method and runs setUp each time, so floorClean always points at the freshly stored item for the current test's server. Changes made in one test cannot leak into another, because server.stop() in tearDown ends that store and the next setUp starts a new one.

The header comment describes what setUp does and how assertions read the screen. It stays true, but it should also say that tests may change the item's photo list between setUp and open, and that photos are counted per item row. Otherwise a reader of the new cases would wonder why mutating the JSON after setUp takes effect. The field gets a one-line comment for the same reason.

Nothing outside the test class changes. No production code, no stub server behaviour and no resource ids are touched. The imports the helpers need, RecyclerView, View, JsonArray and JsonObject, are already present. The mail export assertions and the empty-address case stay exactly as they are.

@@ -4,7 +4,8 @@
  * checklist item of the first work type as selected, in the JSON that
  * InspectionActionApi.workTypes returns, and attaches one photo to that item. open builds the
  * screen and waits until a known work type name is shown. Assertions read the screen as a flat
- * list of shown texts from InspectionScreens and index from a label.
+ * list of shown texts from InspectionScreens and index from a label. Tests that need other photos
+ * change that item's photo list after setUp and before open; photos are counted per item row.
  */
 package com.zaldara.inspections;
 
@@ -38,20 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionReportTest {
     private StubServer server;
+    // The checklist item "Floor is clean and dry"; tests may change its photos before open().
+    private JsonObject floorClean;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
         Backend.signIn(server, "staff", "staff123");
         // Inspection 1 (template 1): "Floor is clean and dry" answered "Yes" (10 of 10), the rest unanswered.
-        JsonObject floorClean = InspectionActionApi.workTypes(server.store, server.store.get("inspections", 1))
+        floorClean = InspectionActionApi.workTypes(server.store, server.store.get("inspections", 1))
                 .get(0).getAsJsonObject().getAsJsonArray("checklists").get(0).getAsJsonObject();
         floorClean.getAsJsonArray("answer").get(0).getAsJsonObject().addProperty("isSelected", true);
-        JsonObject photo = new JsonObject();
-        photo.addProperty("id", 1);
-        photo.addProperty("image", "files/floor.jpg");
         JsonArray photos = new JsonArray();
-        photos.add(photo);
+        photos.add(photo(1, "files/floor.jpg"));
         // One photo, with an id and an image path; the report test expects exactly one image in
         // this item's row.
         floorClean.add("checklistImages", photos);
@@ -60,6 +60,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static JsonObject photo(int id, String image) {
+        JsonObject photo = new JsonObject();
+        photo.addProperty("id", id);
+        photo.addProperty("image", image);
+        return photo;
+    }
+
+    // Number of images in the photo list of the row that shows the given checklist item. Counts
+    // zero when the row has no photo list or no adapter is set, so a missing list fails the
+    // comparison instead of throwing.
+    private static int photoCount(InspectionReportActivity activity, String item) {
+        RecyclerView photos = ((View) InspectionScreens.find(activity, item).getParent()).findViewById(R.id.rcv_image);
+        if (photos == null || photos.getAdapter() == null) {
+            return 0;
+        }
+        return photos.getAdapter().getItemCount();
     }
 
     private InspectionReportActivity open() throws Exception {
@@ -84,10 +102,7 @@
         assertEquals("50.00%", texts.get(row + 2));
         assertEquals("Yes", texts.get(texts.indexOf("Floor is clean and dry") + 1));
         // The answered item shows its photo too.
-        RecyclerView photos = ((View) InspectionScreens.find(activity, "Floor is clean and dry").getParent()).findViewById(R.id.rcv_image);
-        // Counts zero when no adapter is set, so a missing photo list fails the comparison instead
-        // of throwing.
-        assertEquals(1, photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount());
+        assertEquals(1, photoCount(activity, "Floor is clean and dry"));
         assertEquals("Unanswer", texts.get(texts.indexOf("Bins and surfaces") + 1));
         assertEquals("0.00%", texts.get(texts.indexOf("Hand hygiene") + 2));
 
@@ -112,4 +127,23 @@
         assertEquals(activity.getString(R.string.enter_email), Backend.dialogMessage());
         assertTrue(server.store.list("sentMails").isEmpty());
     }
+
+    @Test
+    public void showsEveryPhotoOfAnItemAndNoneOnItemsWithout() throws Exception {
+        // A second photo on the answered item; "Bins and surfaces" has no photos at all.
+        floorClean.getAsJsonArray("checklistImages").add(photo(2, "files/floor-corner.jpg"));
+        InspectionReportActivity activity = open();
+        assertEquals(2, photoCount(activity, "Floor is clean and dry"));
+        assertEquals(0, photoCount(activity, "Bins and surfaces"));
+    }
+
+    @Test
+    public void anEmptyPhotoListShowsNoImagesButKeepsAnswerAndScore() throws Exception {
+        floorClean.add("checklistImages", new JsonArray());
+        InspectionReportActivity activity = open();
+        List<String> texts = InspectionScreens.texts(activity);
+        assertEquals(0, photoCount(activity, "Floor is clean and dry"));
+        assertEquals("Yes", texts.get(texts.indexOf("Floor is clean and dry") + 1));
+        assertEquals("10.0/20.0", texts.get(texts.indexOf("Floors and surfaces") + 1));
+    }
 }
